In the rank row, binding the rank number and its divider spells out the same colour and image calls twice, once for type 1 and once for every other type, in the middle of the long `bindData`. The two copies can drift apart. Give the rank styling one place of its own, with each call written once. Rows must look exactly as they do today.

When `videoInfo.rankInfo` is present, `bindData` compares `rankInfo.type` with 1 and then runs one of two branches. Both have the same shape: `mtvBoardNum.setTextColor` with a colour loaded through `context.getResources().getColor`, then `ivBoardSplit.setImageResource`. Only the resource ids differ. Someone who changes how the colour is loaded, or adds a third styled view, has to do it in both branches, and missing one gives a row whose look depends on its type by accident. The block also sits inline between the score and poster handling, so a reader of `bindData` has to go through styling detail to follow the overall fill.

The real decision is one boolean: is this a type 1 row or not. I make that decision once, pick the two resource ids from it, and then call each setter once. I put this in a private method taking the `RankLabel`, next to `bindTags`, which already plays that role for the tag flow. Merging the branches in place would remove the repetition but leave `bindData` carrying the detail. Passing a colour and a drawable into a small styling method would keep the branch, with two parallel calls, so the pairing of number and divider would still be written out in two places. Keeping both choices side by side under one flag makes it plain that red goes with red and grey with grey.

Two inputs show that nothing visible moves. With type 1 and rank "1", the present lines use `R.color.tab_red` and `R.drawable.look_line_order`, then hand "1" to `LikeTextFormatter.setText`; the new lines pick the same two ids and pass on the same rank. With type 0 and rank "7", both versions use `R.color.sub_text` and `R.drawable.look_line_order_gray` and pass on "7". The order of colour, divider and text stays as it is. The comparison stays an exact test against 1, so a type of 2 or a negative type still lands on the grey pair.

The null check on `rankInfo` stays in the caller, because a missing rank means neither view is touched at that point: the number keeps the empty text from the reset and the divider keeps its last image. That remark now sits right above the check, where it describes what skipping the call does, instead of beside the text call, which only runs when a rank exists. The note on the `context` field says the colours are loaded in `bindData`; that stops being true, so it has to name the new method.

The generated binding takes this view as its target, so I leave the bound fields alone, and the new method is private. A test should bind one row with type 1 and one with type 0 and check number colour, divider image and text for each. It should also bind a row without `rankInfo` after a type 1 row and pin that the divider image is left as it was.

@@ -67,7 +67,7 @@
      */
     ActionEvent component;
     /**
-     * Kept for loading colour resources in bindData and for the click helpers.
+     * Kept for loading colour resources in bindRank and for the click helpers.
      */
     Context context;
 
@@ -124,20 +124,10 @@
                     tvBoardScore.setVisibility(GONE);
                 }
 
+                // With no rankInfo the number keeps the empty text from the reset and the divider
+                // keeps its last image.
                 if (videoInfo.rankInfo != null) {
-                    RankLabel rankInfo = videoInfo.rankInfo;
-                    // Type 1 gets the red number and red divider; any other type, including 0,
-                    // gets the grey pair.
-                    if (rankInfo.type == 1) {
-                        mtvBoardNum.setTextColor(context.getResources().getColor(R.color.tab_red));
-                        ivBoardSplit.setImageResource(R.drawable.look_line_order);
-                    } else {
-                        mtvBoardNum.setTextColor(context.getResources().getColor(R.color.sub_text));
-                        ivBoardSplit.setImageResource(R.drawable.look_line_order_gray);
-                    }
-                    // With no rankInfo the number keeps the empty text from the reset and the
-                    // divider keeps its last image.
-                    LikeTextFormatter.setText(mtvBoardNum, rankInfo.rank);
+                    bindRank(videoInfo.rankInfo);
                 }
                 if (videoInfo.poster != null) {
                     Poster posterInfo = videoInfo.poster;
@@ -180,6 +170,19 @@
     }
 
     /**
+     * Fills the rank number and styles it together with its divider. Type 1 gets the red number
+     * and red divider; any other type, including 0, gets the grey pair.
+     */
+    private void bindRank(RankLabel rankInfo) {
+        boolean isRed = rankInfo.type == 1;
+        int numColor = isRed ? R.color.tab_red : R.color.sub_text;
+        int splitImage = isRed ? R.drawable.look_line_order : R.drawable.look_line_order_gray;
+        mtvBoardNum.setTextColor(context.getResources().getColor(numColor));
+        ivBoardSplit.setImageResource(splitImage);
+        LikeTextFormatter.setText(mtvBoardNum, rankInfo.rank);
+    }
+
+    /**
      * Reset clears the old tag views before a new adapter wraps the list; the reset in bindData
      * passes an empty list to clear the tags.
      */
